Every caller of the common HTTP callback gets a toast whenever the server answers with a failed reply. That suits screens the user is looking at, but it is wrong for requests that run in the background or whose callers already show their own error in a dialog or an inline field: the user sees the same failure twice, or a toast that has nothing to do with what they are doing. Callers should be able to ask for a quiet callback that still reports the failure to the listener without toasting. Existing callers must keep today's behaviour unchanged.

Today `onSuccess` parses the body and, when the "success" flag is missing or false, always raises a toast before calling the listener's `onError(resultCode, result)`. The toast text comes from "msg" if present, otherwise the "errors" value as text, otherwise the fixed "网络请求失败". Whether a toast appears is not up to the caller. The only inputs the class takes are the listener and the result code. So a caller cannot turn the toast off without abandoning this class and reimplementing the parsing and the 401 handling itself.

This class is constructed from many places in the program. Some are background or setup work, such as the custom-field initialisation and module loading utilities, and probably nobody is looking at a matching screen when those fail. Others are form widgets that most likely report their own errors. For these, a toast can be redundant or confusing. The need is specific to what this callback does: it decides on the user's behalf how a server-side failure is presented.

I want the choice made once, when the callback is built. A per-call argument does not fit, because `onSuccess` is invoked by xUtils with only the body string. A boolean field defaulting to true keeps the present behaviour for every existing call. A three-argument constructor sets the field. The two-argument constructor delegates to it with true, so `new CommonHttpCallback(this, RC_TOMYINFO)` and all the other call sites compile and behave exactly as before. `getCallback` is the static factory that some code uses, so it gets the matching three-argument form. The existing two-argument `getCallback` stays as it is.

I move the toast selection out of `onSuccess` into a private method that returns early when toasts are off. That keeps the branch that decides success or failure short. It also means the "msg"/"errors"/fallback order lives in one place with its comment. The method declares `JSONException` because it calls `getString` and `get`. That keeps the current path where such an exception lands in the existing catch and reaches `onError` with the raw body. The order stays the same: the toast, if any, is shown first, then the listener's `onError` is called with the same arguments as now.

I deliberately do not extend the flag to `onError`. That path toasts nothing itself. The 401 branch shows the expired-login message and opens the login screen, and that is session handling, not reporting a failed reply. A background request that gets a 401 should still send the user to log in. The unparseable-body path already stays silent, so the flag changes nothing there. The class header comment says a toast always shows the server's message, which becomes false, so I reword it to mention the quiet case.

Take the example body {"success":false,"msg":"密码错误"}. With the current lines, or with the two-argument constructor after the change, the toast "密码错误" appears and the listener gets onError(resultCode, that body). With `new CommonHttpCallback(l, code, false)`, no toast appears and the listener still gets onError(resultCode, the same body). A body {"success":true,"data":1} goes to the listener's onSuccess in every case, with no toast. A body {"data":1} with no "success" key counts as a failure as before. Loud callbacks show "网络请求失败" and quiet ones show nothing, and both call onError.

Edge cases are few. The field is private, so nothing outside can flip it after construction, and each request gets its own instance anyway. Cancel and finish stay pass-throughs. Callers that build the callback through the existing two-argument forms see no difference at all, and no server protocol or stored data is touched.

A test should pin down four things. A failed reply with "msg" toasts and calls onError under the default constructor. The same reply under the quiet constructor calls onError with identical arguments and shows no toast. A successful reply is unaffected by the flag. A 401 HttpException still opens the login screen and resets `Global.isLoginFirst` on a quiet callback.

@@ -1,8 +1,9 @@
 /*
  * Adapts the xUtils string callback to the app's HttpCallbackListener, tagging every outcome with
  * the request code given at construction. A reply is parsed as JSON and passed on as success only
- * when its "success" flag is true; otherwise a toast shows the server's message and the listener
- * gets onError. Transport failures also reach onError, and an HTTP 401 opens the login screen
+ * when its "success" flag is true; otherwise the listener gets onError, after a toast with the
+ * server's message unless the callback was built with toasts turned off. Transport failures also
+ * reach onError, and an HTTP 401 opens the login screen
  * once, until Global.isLoginFirst is set again. Cancel and finish events pass straight through.
  */
 package com.talvidor.crmv.common;
@@ -32,13 +33,28 @@
      */
     private int resultCode;
 
+    /**
+     * Whether a failed reply shows the server's message as a toast. Callers that report failures
+     * themselves, or that run in the background, can turn this off and still get onError.
+     */
+    private boolean showToast = true;
+
     public CommonHttpCallback(HttpCallbackListener l, int resultCode){
+        this(l, resultCode, true);
+    }
+
+    public CommonHttpCallback(HttpCallbackListener l, int resultCode, boolean showToast){
         mHttpCallbackListener = l;
         this.resultCode = resultCode;
+        this.showToast = showToast;
     }
 
     public static CommonHttpCallback getCallback(HttpCallbackListener l, int resultCode){
         return new CommonHttpCallback(l, resultCode);
+    }
+
+    public static CommonHttpCallback getCallback(HttpCallbackListener l, int resultCode, boolean showToast){
+        return new CommonHttpCallback(l, resultCode, showToast);
     }
 
     @Override
@@ -50,15 +66,8 @@
             if(jsonObject.has("success") && jsonObject.getBoolean("success")){
                 mHttpCallbackListener.onSuccess(jsonObject, resultCode, result);
             }else{
-                // The toast text comes from "msg" first, then "errors" as text, and otherwise a
-                // generic network-failure message.
-                if(jsonObject.has("msg")){
-                    Toast.makeText(x.app(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                }else if(jsonObject.has("errors")){
-                    Toast.makeText(x.app(), jsonObject.get("errors").toString(), Toast.LENGTH_SHORT).show();
-                }else{
-                    Toast.makeText(x.app(), "网络请求失败", Toast.LENGTH_SHORT).show();
-                }
+                // The listener hears of the failure whether or not a toast is shown.
+                showFailureToast(jsonObject);
                 mHttpCallbackListener.onError(resultCode, result);
             }
 
@@ -68,6 +77,23 @@
             mHttpCallbackListener.onError(resultCode, result);
         }
 
+    }
+
+    /**
+     * Shows why a reply failed, unless this callback was built without toasts. The text comes
+     * from "msg" first, then "errors" as text, and otherwise a generic network-failure message.
+     */
+    private void showFailureToast(JSONObject jsonObject) throws JSONException {
+        if(!showToast){
+            return;
+        }
+        if(jsonObject.has("msg")){
+            Toast.makeText(x.app(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+        }else if(jsonObject.has("errors")){
+            Toast.makeText(x.app(), jsonObject.get("errors").toString(), Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(x.app(), "网络请求失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
